Passing a new line height to copyConfig can be silently ignored. The shortcut that returns the original style when nothing changes compares line heights with TextUnits.equalUnits, which by its name checks only the unit. If so, 20sp against a style holding 16sp counts as unchanged and the caller gets the old style back. An override in the same unit but with a different size should produce a new style carrying that size.

copyConfig has two halves. The fast path returns the incoming style unchanged when every set argument already matches the style. Otherwise it builds a new ParagraphAttributes that takes each set argument and falls back to the style for the rest. For line height, "set" means the unit bits under 0xff00000000L are nonzero. "Matches" is decided by TextUnits.equalUnits(lineHeight, style.lineHeight). Every other property uses a plain == or equals on the whole value.

That one comparison is the weak spot. The name equalUnits suggests a check on the unit type only, not the size. If so, two sp values of different sizes look alike to the fast path. Suppose every int argument is 0 and every object argument is null. A packed 20sp line height against a style at 16sp then passes the line-height test, and so do all the others. The method returns style, still at 16sp, and the override is lost without any sign. Under the new lines the same call fails the check and falls through to the constructor. There the set lineHeight wins, so the result holds 20sp. A call passing exactly the packed 16sp the style already has still returns the same style object under both versions.

A packed text unit holds the unit in the high bits and the float value in the low bits. Two line heights are the same only when the whole long is equal, so I compare the packed longs directly. I could instead compare the unit with equalUnits and then the float part separately. That would mean unpacking float bits here, and it gives the same answer as comparing the longs. I keep the comparison in a small private helper with a comment. That way the reason is written down next to the check rather than hidden in a one-off expression.

The "unset" test on the mask appears twice, once in the fast path and once in the constructor call. Each copy repeats the literal 0xff00000000L. I move that test into a second private helper so both halves agree on what unset means. This matters because the fast path and the fallback must stay in step: if one treated a value as set and the other did not, the result would depend on which branch ran. The behaviour for unset values does not change, because the helper tests the same condition. The public fields, the signature and the handling of the other arguments also stay as they are.

On edge cases, comparing packed longs makes 0sp and -0sp differ, because their float bits differ. Such a call now yields a fresh object holding the argument instead of the style itself. That object has the value the caller asked for, so the only cost is an allocation. NaN sizes with identical bits still compare equal and take the fast path. Nothing else in the method calls equalUnits. The TextUnits.types reads stay, since the file already has them in both branches.

A test should pin down three things. First, a style at 16sp plus an argument of 20sp returns a different object whose lineHeight is 20sp. Second, the identical packed 16sp returns the very same style object. Third, an unset line height together with one changed field, for example direction 2 against style.direction 1, keeps the style's own lineHeight in the new object.

@@ -18,13 +18,26 @@
         defaultPacked = TextUnits.UNSPECIFIED;
     }
 
+    // A packed line height keeps its unit in the bits under 0xff00000000L; a zero unit means the
+    // caller left it unset, so both the fast path and the fallback use this one test
+    private static boolean isLineHeightUnset(long lineHeight) {
+        return (lineHeight & 0xff00000000L) == 0L;
+    }
+
+    // Two line heights only match when unit and value both agree, so the packed longs are
+    // compared as a whole; 20sp against 16sp is a change even though both are sp
+    private static boolean isSameLineHeight(long lineHeight, long current) {
+        return lineHeight == current;
+    }
+
     public static final ParagraphAttributes copyConfig(ParagraphAttributes style, int alignment, int direction, long lineHeight, TextIndentSpec indent, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec motion) {
         // Fast path: an unset or unchanged alignment lets the remaining checks decide whether
         // anything differs. For example, direction 2 against style.direction 1 fails the check and
-        // forces a new object that keeps style.alignment.
+        // forces a new object that keeps style.alignment. Likewise a set line height only counts as
+        // unchanged when its whole packed value equals style.lineHeight, not just its unit.
         if (alignment == 0 || alignment == style.alignment) {
             TextUnitType[] types = TextUnits.types;
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.equalUnits(lineHeight, style.lineHeight)) &&
+            if ((isLineHeightUnset(lineHeight) || isSameLineHeight(lineHeight, style.lineHeight)) &&
                     (indent == null || indent.equals(style.indent)) &&
                     (direction == 0 || direction == style.direction) &&
                     (platformStyle == null || platformStyle.equals(style.platformStyle)) &&
@@ -39,8 +52,7 @@
         // Unset arguments fall back to the values of the given style
         return new ParagraphAttributes(alignment == 0 ? style.alignment : alignment,
                 direction == 0 ? style.direction : direction,
-                (lineHeight & 0xff00000000L) == 0L ?
-                        style.lineHeight : lineHeight,
+                isLineHeightUnset(lineHeight) ? style.lineHeight : lineHeight,
                 indent == null ? style.indent : indent,
                 style.platformStyle != null && platformStyle == null ? style.platformStyle : platformStyle,
                 lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle,
